None of the asset loaders ever close the file they read. loadFile opens an asset and hands back a reader, and each load method passes that reader to Gson and then drops it. So every call to loadCourses, loadCourseLessons, loadLessons, loadInstructors or loadSets leaves an asset stream open until garbage collection gets to it. loadCourseLessons is called once per course lookup, so the open streams pile up. Each loader should release its asset once parsing is done, including when the JSON is malformed. The returned data and any exceptions should stay exactly as they are now.

Today loadFile opens an asset through myContext.getAssets().open(fileName), wraps it in a BufferedReader and returns it. It returns null if opening fails. Every load method then writes gson.fromJson(loadFile("...", ctx), X[].class) as a single expression. The reader exists only as a temporary argument, so nothing in the class holds a reference to it afterwards and nothing closes it. Gson reads from the reader but does not close a Reader it was handed. The underlying asset InputStream therefore stays open until a finalizer happens to run.

The cost depends on how often the loaders run. The database setup calls loadCourses, loadLessons, loadInstructors and loadSets in turn. That already leaves four streams open on each build. loadCourseLessons is worse. Its comment says it parses the whole course_lesson_list.json on every call, and it is probably called each time a course's lessons are shown. Each of those calls leaks another stream. On Android an unclosed asset stream also keeps native resources alive, and strict resource checking flags it as a leaked closeable. This is a real defect in the file's own job, which is reading bundled assets. It is not a cosmetic issue.

The cause is structural. The only code that can close the reader is the code that holds it after Gson is done. loadFile cannot close it, because Gson still has to read from it. So each loader needs to keep the reader in a local variable, parse, and then close it in a finally block. With finally, a JsonSyntaxException from bad JSON still releases the stream before it propagates.

I considered changing loadFile to read the whole asset into a String and close the stream itself. That would fix the leak in one place, but loadFile is public and returns BufferedReader. Other code may rely on that signature, and changing what it returns is more than this fix needs. I also considered try-with-resources. It would handle a null resource correctly. But the class is written in an older style with explicit try and catch blocks, and the project's minimum Android level is probably old enough that I would rather not depend on it. An explicit try/finally works everywhere and matches the existing code.

The close logic is the same in all five loaders, so I am putting it in one small private static helper next to the loaders. It does nothing when the reader is null, which is the case when loadFile failed to open the asset. In that case there is nothing to release, and Gson's own behaviour on a null reader stays what it is today. If close() itself throws, the helper logs and prints the stack trace exactly the way loadFile does in its catch block, and does not rethrow. A failure while closing must never replace a successful parse result, and it must not hide an exception that fromJson is already propagating out of the try. Catching Exception, as loadFile does, also means I need no new import.

In each loader the parsed array has to be declared before the try so that it is still in scope afterwards. In loadCourses, the loop that copies the array into an ArrayList then runs on the same value as before. In loadCourseLessons, the search for the matching id runs after the reader is already closed. That is harmless, because the array is fully materialised by then. loadLessons, loadInstructors and loadSets still return the array Gson produced. Nothing visible to callers changes: same return types, same contents, same null when Gson yields null for an empty file, and the same exceptions. The file header's statement that loadFile hands its reader to Gson is still accurate, so no comment becomes false.

Here is one concrete case. Take loadCourseLessons("c2", ctx) with a course_lesson_list.json holding entries c1 and c2. Today it returns c2's lesson list and leaves the course_lesson_list.json stream open. After the fix it returns the same c2 list, and the stream has been closed before the loop even starts. Now take loadInstructors where instructors.json contains malformed JSON. Today fromJson throws a JsonSyntaxException and the open stream is abandoned. After the fix the same JsonSyntaxException reaches the caller, but the finally block has already closed the stream.

Some edge cases are worth stating. If the asset is missing, loadFile returns null, the helper skips the close, and behaviour matches today. If parsing succeeds but close fails, the caller still gets the parsed data and the failure only shows up in the log. Closing the BufferedReader cascades to the InputStreamReader and the asset stream, so one close call is enough.

A test should use a Context whose AssetManager returns an InputStream that records whether close() was called. It should assert that the stream is closed after each of the five loaders returns. It should repeat this with malformed JSON and assert that the stream is closed and the exception still propagates. It should also check that a missing asset still behaves as before, without any extra exception from the close path.

@@ -50,10 +50,35 @@
         return reader;
     }
 
+    /**
+     * Closes a reader returned by loadFile once Gson has consumed it. A null reader (the asset
+     * could not be opened) is ignored, and a failure while closing is only logged so it never
+     * replaces the parse result or an exception already being thrown.
+     */
+    private static void closeReader(BufferedReader reader){
+        if (reader == null) {
+            return;
+        }
+        try
+        {
+            reader.close();
+        }
+        catch(Exception e){
+            Log.d("EXEPTION","EXEPTION");
+            e.printStackTrace();
+        }
+    }
+
     public static List<Course> loadCourses(Context myContext) {
 
         Gson gson=new Gson();
-        Course[] courses=gson.fromJson(loadFile("courses.json", myContext),Course[].class);
+        BufferedReader reader = loadFile("courses.json", myContext);
+        Course[] courses;
+        try {
+            courses=gson.fromJson(reader,Course[].class);
+        } finally {
+            closeReader(reader);
+        }
         // Copies the parsed array into an ArrayList so callers receive a List.
         ArrayList<Course> clist = new ArrayList<Course>();
         for (Course c : courses) {
@@ -69,7 +94,13 @@
      */
     public static List<List<String>> loadCourseLessons(String courseId, Context myContext){
         Gson gson=new Gson();
-        CourseLessons[] allCourseLessons = gson.fromJson(loadFile("course_lesson_list.json", myContext),CourseLessons[].class);
+        BufferedReader reader = loadFile("course_lesson_list.json", myContext);
+        CourseLessons[] allCourseLessons;
+        try {
+            allCourseLessons = gson.fromJson(reader,CourseLessons[].class);
+        } finally {
+            closeReader(reader);
+        }
 
         List<List<String>> courseLessonList = new ArrayList<>();
         for (CourseLessons courseLesson:
@@ -85,7 +116,13 @@
     public static Lesson[] loadLessons(Context myContext) {
 
         Gson gson=new Gson();
-        Lesson[] LessonsList=gson.fromJson(loadFile("lessons.json", myContext),Lesson[].class);
+        BufferedReader reader = loadFile("lessons.json", myContext);
+        Lesson[] LessonsList;
+        try {
+            LessonsList=gson.fromJson(reader,Lesson[].class);
+        } finally {
+            closeReader(reader);
+        }
 
         return LessonsList;
 
@@ -93,14 +130,26 @@
 
     public static Instructor[] loadInstructors(Context context) {
         Gson gson=new Gson();
-        Instructor[] instructors = gson.fromJson(loadFile("instructors.json", context), Instructor[].class);
+        BufferedReader reader = loadFile("instructors.json", context);
+        Instructor[] instructors;
+        try {
+            instructors = gson.fromJson(reader, Instructor[].class);
+        } finally {
+            closeReader(reader);
+        }
 
         return instructors;
     }
 
     public static CourseSet[] loadSets(Context context) {
         Gson gson=new Gson();
-        CourseSet[] courseSets = gson.fromJson(loadFile("sets.json", context), CourseSet[].class);
+        BufferedReader reader = loadFile("sets.json", context);
+        CourseSet[] courseSets;
+        try {
+            courseSets = gson.fromJson(reader, CourseSet[].class);
+        } finally {
+            closeReader(reader);
+        }
 
         return courseSets;
     }
